Reading recent searches and keyword suggestions takes the database's exclusive lock just to fetch at most ten rows, so a plain lookup can hold up, or be held up by, any other use of the same database. Saving a search is also heavier than it should be: while holding that lock it loads every full row with the same title, only to learn one id. Please make both lookups and the save cheaper and keep the lock time short. Results, their order, which old entry gets replaced and what is stored must all stay as they are.

Both readers, GetSearchHistory and GetKeyWordsSearchHistory, call beginTransaction before a single select and endTransaction after the cursor is closed. On Android, beginTransaction starts an exclusive transaction. So a method that only wants ten rows first asks for the strongest lock SQLite has, and keeps it while the cursor is read and the beans are built. Neither reader marks the transaction successful, so each one ends in a rollback of nothing.

This matters most for the keyword lookup. KeyWordsSearchActivity builds a manager and returns GetKeyWordsSearchHistory(strKeywords), probably again and again as the user types. Each of those calls pays for a begin and a rollback around its select, and waits for any other connection that is reading or writing at that moment. Other connections wait for it in turn. A select on its own needs only a shared lock.

The transaction buys the readers nothing in exchange. Its usual value in a read is that several statements see the same state, but each reader runs exactly one statement, and SQLite already gives one statement a consistent view. The one subtlety is that an Android cursor can run its query again if the rows do not fit its window. With a limit of ten short rows that should not happen: the first moveToNext fills the window and the rest come from memory. I can therefore take the transaction out of both readers and leave the queries alone.

For a concrete case, take strKeyWords as "java". Today the pattern "%java%" is run between an exclusive begin and a rollback, three steps against the database for one answer. Afterwards the same pattern goes through the same select with the same "order By _id Desc limit 0,10", and that select is the only step. The list holds the same keywords and job counts, newest first. An empty strKeyWords still becomes "%%" and still matches every non-empty keyword.

InsertSearchHistory has a different cost. It does need a transaction, because the delete and the insert must land together. But it opens that transaction first and then runs "select * from paSearchHistory Where Title=?" through a cursor, from which it uses only column 0 of the first row. Android's cursor counts all matching rows on its first move, so the search goes on past the first match to the end, copying every column of every match into a cursor window. All of that happens under the exclusive lock.

The lookup can live inside the delete itself: a subquery picks one _id for the title with limit 1, and the outer delete removes that row by its _id. That does away with the cursor and its window, lets SQLite stop at the first match, and turns two calls into one. A plain "delete where Title=?" would be simpler still, but it would remove all duplicates where today only the first matching row goes, and that is a change in stored data nobody asked for.

Suppose the table holds the title "driver" under _id 3 and _id 8. Today the select brings back both full rows, getInt(0) gives 3, row 3 is deleted, row 8 stays and a fresh row is inserted. With the subquery, SQLite meets the same first row, yields 3 and deletes it, with 8 untouched and the same insert following. If no row has the title, the subquery yields null, the comparison with _id is never true, and nothing is deleted, which matches today's skipped branch.

How the title is bound needs care. The present rawQuery rejects a null title with an IllegalArgumentException, while execSQL with an Object array would quietly bind null and go on to store a row without a title. A compiled SQLiteStatement with bindString refuses null in the same way as now, so I use that. It also lets me compile and bind before beginTransaction, so the exclusive lock covers only the two writes, and a rejected title fails before any transaction is open.

I considered narrowing the select * in GetSearchHistory as well, but its indexes are tied to the table's column order, so naming columns risks putting a value in the wrong field for little gain with ten rows. An index on Title would help the save further, but that is a schema matter and belongs with DbHelper. The class comment does have to change, since it says every method works inside a transaction, and that stops being true for the readers.

A test should pin down the behaviour that must survive: more than ten searches come back as the ten newest in descending order, a repeated title moves to the front, and of two seeded duplicates only the first is replaced. A null title should still raise IllegalArgumentException and store nothing. It is also worth checking that a reader succeeds while another connection holds an open read on the same database, since that is the waiting this removes.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads the user's recent job searches in the local paSearchHistory table. The
- * constructor opens a database through DbHelper, and every method works inside a transaction and
- * closes that database before returning, so a manager serves one call and a new one must be built
- * for the next. InsertSearchHistory replaces an entry with the same title by deleting it and
- * inserting afresh, so the newest _id is the latest search. Both readers rely on that ordering by
- * sorting on _id descending and taking at most ten rows.
+ * constructor opens a database through DbHelper, and every method closes that database before
+ * returning, so a manager serves one call and a new one must be built for the next. The methods
+ * that write work inside a transaction. The two readers each run a single select without one, so
+ * that a lookup does not take the exclusive lock. InsertSearchHistory replaces an entry with the
+ * same title by deleting it and inserting afresh, so the newest _id is the latest search. Both
+ * readers rely on that ordering by sorting on _id descending and taking at most ten rows.
  */
 package com.zendaza.androidproject51rc.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 
 import com.zendaza.androidproject51rc.bean.KeyWords;
@@ -31,7 +33,8 @@
 
     public ArrayList<SearchHistory> GetSearchHistory() {
         ArrayList<SearchHistory> history = new ArrayList<>();
-        db.beginTransaction();
+        // One select sees a consistent table by itself. beginTransaction would take the exclusive
+        // lock and make this read wait for, and block, every other connection.
         Cursor cursor = db.rawQuery("select * from paSearchHistory order By _id Desc limit 0,10", null);
         while (cursor.moveToNext()) {
             // select * ties these indexes to the table's column order: 0 to 6 go to the
@@ -43,7 +46,6 @@
             history.add(searchHistory);
         }
         cursor.close();
-        db.endTransaction();
         db.close();
 
         return history;
@@ -52,7 +54,8 @@
     // 以前搜过的、含 strKeyWords 的关键词及其职位数，最新的在前
     public ArrayList<KeyWords> GetKeyWordsSearchHistory(String strKeyWords) {
         ArrayList<KeyWords> keyWords = new ArrayList<>();
-        db.beginTransaction();
+        // No transaction here either: a single select needs only a shared lock, which keeps
+        // repeated lookups cheap.
         // An empty strKeyWords matches every non-empty keyword, and any % or _ the user typed acts
         // as a wildcard rather than a literal character.
         Cursor cursor = db.rawQuery("select KeyWords, JobNum from paSearchHistory Where KeyWords<>'' and KeyWords like ? order By _id Desc limit 0,10", new String[]{"%" + strKeyWords + "%"});
@@ -60,20 +63,21 @@
             keyWords.add(new KeyWords(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
-        db.endTransaction();
         db.close();
         return keyWords;
     }
 
     public void InsertSearchHistory(SearchHistory d) {
+        // Compiled and bound before the transaction begins, so the exclusive lock covers only the
+        // two writes. bindString rejects a null title, so such a search is never stored.
+        // Only the first row that matches is deleted, so any further duplicates of the search
+        // stay. With no match the subquery yields null and nothing is deleted.
+        SQLiteStatement deleteOld = db.compileStatement(
+                "delete from paSearchHistory where _id=(select _id from paSearchHistory Where Title=? limit 1)");
+        deleteOld.bindString(1, d.getTitle());
         db.beginTransaction();
-        // Only the first row that matches is deleted, so any further duplicates of the search
-        // stay.
-        Cursor cursor = db.rawQuery("select * from paSearchHistory Where Title=?", new String[]{d.getTitle()});
         // an existing entry for the search is removed so it is re-inserted as the newest
-        if (cursor.moveToNext()) {
-            db.execSQL("delete from paSearchHistory where _id=?", new Object[]{cursor.getInt(0)});
-        }
+        deleteOld.execute();
         // The new row gets a fresh _id, which SQLite normally makes the largest, so it sorts first
         // in both readers; SearchDate comes from SQLite's own clock in local time, not from the
         // bean.
@@ -82,8 +86,8 @@
         // Marking success before endTransaction commits the delete and the insert together;
         // without it both would be rolled back on endTransaction.
         db.setTransactionSuccessful();
-        cursor.close();
         db.endTransaction();
+        deleteOld.close();
         db.close();
     }
 
